The notification centre shows a snapshot. If a push arrives while the screen is open, the new row does not appear until the user pulls down to refresh. Scrolling to the end never shows it either, because that only fetches rows older than the last one listed. The system notification for that push also stays in the tray even though the user is already looking at the list. The list should pick up new notifications by itself, right away if the screen is in front, or as soon as the user returns to it if it is not.

The screen loads data in two ways. A pull-down calls getNotifcationListFromLocal with -1 and replaces the adapter contents with the first page. Scrolling to the end calls it with getLastId(), which is the time of the oldest row in the sorted list, and appends that page. Nothing else ever asks for fresh data. onResume only cancels posted system notifications, and it does not touch the list.

That leaves a gap. The comment on mHandler says the manager broadcasts "action_update_notification" with a "count" extra after a ROUTE push. The screen sends that broadcast itself after a clear, but it never listens for it. Suppose the list holds rows with times 300, 200 and 100, and a push with time 400 is stored while the screen is open. The user still sees 300, 200, 100. Scrolling to the end asks for rows older than 100, so row 400 never appears that way. Only a manual pull-down brings it in. Meanwhile the tray notification for row 400 stays posted until the next onResume, which does not happen while the user stays on the screen.

I want the screen to react to that broadcast. It already names the event the manager uses for new pushes, so a BroadcastReceiver filtered on the same action is the natural hook. I also stop repeating the action string in two places. A private constant for "action_update_notification" serves the receiver's IntentFilter and the Intent built in mHandler. The string itself does not change, so other listeners, probably the unread indicator elsewhere, keep receiving exactly what they receive today.

When the broadcast arrives, the reload asks for the first page, exactly as a pull-down does: getNotifcationListFromLocal with -1. onLoadFromLocalSuccess then replaces the adapter data, sets the clear button, completes both refresh states and sets the footer from hasMoreRemainingDataFromLocal. With the example above, the reload returns a first page that starts with 400, and the list shows 400, 300, 200, 100 if they fit in one page. I call the manager directly instead of mPullListView.doPullRefreshing. A push landing while the user reads should not make the list jump into its pull-down animation. The direct call behaves the same way the pull-down listener does, minus the header.

One alternative is to fetch only rows newer than the top row and merge them in front, so that any older pages the user scrolled into survive. The manager's only visible cursor is "older than this time", with -1 meaning a fresh load, so there is no way to ask for "newer than" without changing the manager. A first-page reload therefore resets the list to one page, the same as a manual pull-down does today. I accept that. It is the behaviour users already get from the gesture, and scroll loading brings the older pages back.

The screen is not always in front when a push arrives. Reloading while paused would still work, because onLoadFromLocalSuccess only updates views. But it is wasted work, and it would leave the tray notification untouched because cancelling it then would hide it from a user who is not looking at the list. So I track whether the activity is resumed. While paused, the receiver only sets a pending flag. onResume already cancels everything in the tray. After doing that, it now reloads the first page if the flag is set and clears the flag. onPause turns the resumed flag off again. When the screen is in front, the receiver cancels all posted notifications and reloads at once. This extends what onResume already does: whatever the user can already see in the list should not also sit in the tray. That cancel probably only catches the notification if the manager posts it before broadcasting. If the order is the other way round, the next onResume still cleans up, as it does today.

The receiver has to live as long as the activity. That way a push while paused is remembered and not missed, so I register it in onCreate after initData and unregister it in a new onDestroy before calling super. Registering in onResume and unregistering in onPause would lose exactly the case the pending flag exists for. The first onResume after onCreate finds the flag false, so it does not trigger a second load on top of the initial doPullRefreshing.

doClear also causes the broadcast. Its reply in mHandler sends the same action, so after a clear the receiver reloads the first page. deleteAll runs synchronously in doClear before the count query is queued, so that reload returns an empty list. onLoadFromLocalSuccess then sets an empty adapter, keeps the clear button disabled and hides the footer, which is the state doClear already left. It costs one extra local query and changes nothing visible, so I do not try to tell our own broadcast apart from the manager's. Doing that would mean adding an extra to a broadcast other components may parse, or guessing from the unread count, and an unread count of zero does not mean the table is empty.

Overlap is possible. A reload can land while the initial pull-down or a scroll load is still in flight. Two first-page loads just produce the same page twice. A scroll load that finishes after a reload appends its older page to the fresh first page. onLoadMoreFromLocalSuccess re-sorts the merged list, so the order stays newest first. This is no worse than a user pulling down while a scroll load runs, which the present code already allows.

The class header says resuming cancels all posted notifications. That stays true, but the header should now also say that the screen listens for the update broadcast and reloads its first page, at once when in front and on the next resume otherwise. I extend that sentence so the header keeps describing the whole life cycle. The comment on mHandler stays accurate because the constant holds the same action string.

Nothing callers do changes. show() and the lifecycle used by the Robolectric tests still build and set up the activity. setup() drives onCreate and onResume, so the receiver gets registered there. Destroying the controller unregisters it without a leak warning.

A test should pin down a few things. Sending "action_update_notification" to a resumed centre results in a first-page request, with -1 as the cursor, and in cancelAll on the notification manager. Sending it to a paused centre causes no load until onResume, and then exactly one. A resume with no broadcast in between causes no extra load. Clearing and then processing the mHandler reply leaves the list empty with the clear button disabled.

@@ -4,14 +4,19 @@
  * appends the next page, using the time of the oldest listed row as the cursor. Only the
  * local-load callbacks do work. Clearing deletes every stored row, empties the list, then asks
  * DbOpHandlerThread for the unread count; the reply arrives on mHandler and is rebroadcast so the
- * unread indicator can update. Resuming the screen cancels all posted notifications.
+ * unread indicator can update. Resuming the screen cancels all posted notifications. The screen also
+ * listens for that update broadcast for as long as it exists and reloads the first page, so a push
+ * stored while the list is open shows up without a pull-down; while paused it only remembers that a
+ * reload is due and does it on the next resume.
  */
 package com.mivabex.tang.notification;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +52,39 @@
     private PullToRefreshListView mPullListView;
     private NotificationListAdapter adapter;
 
+    /**
+     * Broadcast sent by the manager after a ROUTE push and by this screen after a clear.
+     */
+    private static final String ACTION_UPDATE_NOTIFICATION = "action_update_notification";
+
+    private boolean mResumed = false;
+    private boolean mReloadPending = false;
+
+    /**
+     * Registered from onCreate to onDestroy, so an update that arrives while paused is remembered
+     * and applied on the next resume instead of being lost.
+     */
+    private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mResumed) {
+                // The new row is about to be listed, so its posted notification is redundant.
+                MainApplication.notificationManager.cancelAll();
+                reloadLatest();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    };
+
+    /**
+     * Reloads the first page the same way a pull-down does, but without the pull-down header.
+     */
+    private void reloadLatest() {
+        mReloadPending = false;
+        MivabexNotificationManager.getInstance().getNotifcationListFromLocal(NotificaitonCentreActivity.this, -1);
+    }
+
     public static void show(Context context) {
         Intent intent = new Intent(context, NotificaitonCentreActivity.class);
         // A context that is not an Activity cannot start an activity unless FLAG_ACTIVITY_NEW_TASK
@@ -63,6 +101,7 @@
         setContentView(R.layout.activity_notification_centre_layout);
         initView();
         initData();
+        registerReceiver(mUpdateReceiver, new IntentFilter(ACTION_UPDATE_NOTIFICATION));
 
         ReportManager.getInstance().addBehavior(ReportCode.MENU_NOTIFICATION_CENTRY_ACTIVITY);
     }
@@ -70,8 +109,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         //消除所有的推送
         MainApplication.notificationManager.cancelAll();
+        // A push stored while the screen was paused has not been listed yet.
+        if (mReloadPending) {
+            reloadLatest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mUpdateReceiver);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -151,7 +207,7 @@
                 case DbOpType.QUERY_UNREAD_NOTIFICATION_COUNT:
                     if (msg.obj != null) {
                         Long count = ((Long) msg.obj);
-                        Intent intent = new Intent("action_update_notification");
+                        Intent intent = new Intent(ACTION_UPDATE_NOTIFICATION);
                         intent.putExtra("count", count);
                         NotificaitonCentreActivity.this.sendBroadcast(intent);
                     }
